When the confirm button on the real-name check screen rejects the input, the user gets only a toast. The keyboard has already been closed by then, so the user has to work out which field is meant, tap it and wait for the keyboard again. A rejected confirm should take the user straight to the field that needs attention, with the cursor after any existing text and the keyboard requested for it. The checks, their order and their messages stay as they are, and the keyboard still closes once the input is accepted.

The confirm click handler drops fast repeat taps, calls `AppUtil.hideInput(mContext)`, and only then calls `confirmData()`. So the keyboard is dismissed before anyone knows whether the input is acceptable. `confirmData()` then has three ways to refuse: an empty name, an empty ID, or an ID that `IDCardValidate` does not accept. Each of them shows a toast and returns, and none of them touches focus or the cursor. The user is left to find the field and reopen the keyboard by hand.

What I want is one rejection step that all three checks share: show the message, focus the field, put the cursor at the end and ask for the keyboard. I put this in a small private function, `rejectInput`, which takes the `EditTextApp` and the message. Repeating the focus code in each branch would work, but three copies drift apart easily. With a shared function, a check cannot show its toast and forget the field it belongs to.

The hide call has to move as well. If it stayed in the click handler, a rejected confirm would hide the keyboard and request it again straight away. That could flicker, and the outcome would depend on how the input method orders the two requests. Hiding belongs to the accepted path, so I call `AppUtil.hideInput(mContext)` after the last check and just before `shimingRz`. On valid input the user still sees the keyboard close before the values are handed over. On a rejection an open keyboard simply stays open while the focus moves to the right field.

Take an empty name with "123" in the ID field. Today the keyboard closes, the name field's hint appears as a toast, and focus is not directed anywhere. With the new lines the same hint appears, `name_edit` gets the focus with the cursor at position 0, and the keyboard is requested for it. The ID is not looked at in either case, because the name check returns first.

Now take the name "张三" and the ID "123". Both emptiness checks pass, and `IDCardValidate` presumably refuses such a short number. Today that gives the toast "请填写真实的身份证号" with the keyboard gone. Afterwards the toast is the same, but `card_edit` is focused with the cursor at position 3, so the user can carry on typing or delete backwards. The cursor goes to the end even if it was in the middle of the number before; I accept that, because one predictable position is simpler than remembering whether the field already had focus.

For the cursor position I use `edit.length()`, which gives the length of the current text and is 0 for an empty field, so `setSelection` always gets a valid index. For the keyboard I use the platform `InputMethodManager` with `SHOW_IMPLICIT`. This is only a request: with a hardware keyboard the system may decline it, and then the focus and cursor are still right. The service lookup uses a safe cast, so a missing service means no keyboard rather than a crash. The platform class and `Context` need imports.

Since `confirmData()` now refers to each field several times, I look both up once at the top as `nameEdit` and `cardEdit`. The conditions, their order and the message texts do not change, and `shimingRz` still receives the text of both fields as entered, with no trimming. The comment above the function has to say that a failed check also focuses its field and that the keyboard closes only on success.

A UI test should pin down four cases: empty name, empty ID, refused ID and valid input. The first three should assert the toast text, the focused field and the cursor position, and that `shimingRz` is not reached. The valid case should assert that the keyboard is hidden and both values are passed on unchanged. It is also worth checking on a device that the toast remains readable while the keyboard is open, because until now it always appeared after the hide call.

@@ -12,11 +12,13 @@
 import cn.luck.picture.lib.config.PictureConfig
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 
 import cn.luck.picture.lib.PictureSelector
@@ -266,7 +268,6 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            AppUtil.hideInput(mContext)
             confirmData()
         }
     }
@@ -298,32 +299,45 @@
 
     /**
      * Checks run in order and stop at the first failure: an empty name, then an empty ID (each
-     * toasts that field's hint), then an ID that fails IDCardValidate.
+     * toasts that field's hint), then an ID that fails IDCardValidate. A failed check also focuses
+     * its field; the keyboard is hidden only when all checks pass.
      */
     private fun confirmData() {
-        if (requireView().findViewById<EditTextApp>(R.id.name_edit).text.isNullOrEmpty()) {
-            mContext.showToast(
-                requireView().findViewById<EditTextApp>(R.id.name_edit).hint.toString()
-            )
+        val nameEdit = requireView().findViewById<EditTextApp>(R.id.name_edit)
+        val cardEdit = requireView().findViewById<EditTextApp>(R.id.card_edit)
+        if (nameEdit.text.isNullOrEmpty()) {
+            rejectInput(nameEdit, nameEdit.hint.toString())
             return
         }
-        if (requireView().findViewById<EditTextApp>(R.id.card_edit).text.isNullOrEmpty()) {
-            mContext.showToast(
-                requireView().findViewById<EditTextApp>(R.id.card_edit).hint.toString()
-            )
+        if (cardEdit.text.isNullOrEmpty()) {
+            rejectInput(cardEdit, cardEdit.hint.toString())
             return
         }
-        if (!AppUtilJava.IDCardValidate(requireView().findViewById<EditTextApp>(R.id.card_edit).text.toString())) {
-            mContext.showToast("请填写真实的身份证号")
+        if (!AppUtilJava.IDCardValidate(cardEdit.text.toString())) {
+            rejectInput(cardEdit, "请填写真实的身份证号")
             return
         }
 
+        AppUtil.hideInput(mContext)
         // Receives the text from both fields as entered, with no trimming.
         shimingRz(
             mContext,
-            requireView().findViewById<EditTextApp>(R.id.name_edit).text.toString(),
-            requireView().findViewById<EditTextApp>(R.id.card_edit).text.toString()
+            nameEdit.text.toString(),
+            cardEdit.text.toString()
         )
+    }
+
+    /**
+     * Toasts the reason, then focuses the field with the cursor at the end of its text and asks
+     * for the keyboard.
+     */
+    private fun rejectInput(edit: EditTextApp, tip: String) {
+        mContext.showToast(tip)
+        edit.requestFocus()
+        edit.setSelection(edit.length())
+        val inputManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun initData() {
